The pair view model tests put too many behaviours into two long cases. One covers approving edits and declining; the other covers approving a delete, answering for a missing item, cancelling and refused writes. A failure early in a case hides everything after it, and several situations are never exercised: declining an edit on an existing item, cancelling a request that is still pending, a refused approval, and a delete leaving another item's messages alone. Give each behaviour its own case, cover those gaps, and keep every outcome that is checked today.

The case about approving a delete does four jobs in sequence. It approves del and checks the item, the other requests, the messages and the event. Then it answers a request for jam, cancels mine, and finally switches the store to refusing writes to check the error toast. JUnit stops a test at its first failed assertion, so if the count of writes is not 2, I learn nothing about cancelling or about the toast. The case about approving edits has a milder form of the same problem, because a decline of the request no is mixed into it.

The sequence also hides gaps, because each later step inherits its state from the earlier ones. By the time mine is cancelled, the approval of del has already turned it to DECLINED. The cancel check therefore only covers the transition from DECLINED to CANCELLED. The ordinary use, where the requester withdraws a request that is still PENDING, is not covered in that case at all.

Declining has a similar gap. The only explicit decline goes to no, which targets jam, and jam has no item document. That proves that declining works without an item, but it cannot show that declining an edit leaves an existing item unchanged. If a decline applied the proposed name by mistake, this decline would not notice, since there is no name to change.

The message check is weaker than it looks. The case seeds one message, for tea, and then asserts that the collection is empty. An implementation that wipes every message of the pair would pass just as well as one that deletes only tea's messages. I want a message for jam beside it, so that the two can be told apart.

There is also a comment that does not match its data. It says that the declined requests include ann's own, but the request helper stores requestedBy as bo for every request. I do not want to change who files mine, because an owner filing a request against her own item is an odd state and I would be guessing at how it is treated. I describe the requests simply as the other pending ones on tea.

The direct solution is to split the cases and seed each starting state explicitly. The alternative is to keep the long sequences and append more steps, but that would make the masking worse and each new step would again depend on what ran before it. Separate cases cost a few more seeds and an open call each, which is cheap against a local store.

To seed a request that is already declined, the request helper needs a status. I give it a trailing parameter that defaults to PENDING, so the existing calls keep their meaning and only the cases that need a settled request pass DECLINED. Its comment has to change with it, since it currently promises a pending request without qualification.

The cast of requestsFlow.value to a list of PairRequest is spelled out in many places, sometimes through let and sometimes with parentheses. Splitting the cases would multiply it, so I put it behind loadedRequests, with loadedRequest to pick one by id. Reading several statuses from the store gets a similar helper, statuses. The two later cases that read requests use the same helper, so that there is one way of doing it.

For cancelling, I seed mine as PENDING and old as DECLINED and open the view model as bo, who filed both. Today mine goes from PENDING to DECLINED through the approval and only then to CANCELLED. In the new case mine goes straight from PENDING to CANCELLED, and old keeps the existing coverage by going from DECLINED to CANCELLED. Afterwards nothing should be pending for tea, and the item should still have its seeded name, oneWay and lights.

For declining, edit proposes the name Green tea and a oneWay of true, so any accidental application would show in two fields and probably in the lights too. I compare name, oneWay and lights with the seeded values rather than the whole document, because a bookkeeping field could change legitimately and that is not the point here. The exact event body for no stays as it is. For the declined edit I match only the type, item and kind, since I have not confirmed whether such an event also carries the proposed name.

For the delete, suppose the code removed every message. With the present seed, the collection ends with 0 messages and the emptiness assertion passes. With messages a and b seeded, the correct result is that a is gone and exactly 1 message remains, so a wipe to 0 fails. The request gone for jam has to stay PENDING in the same check, which the present case only implies by looking it up among the pending ones later.

Answering for a missing item becomes its own case with an edit and a delete for jam. I answer the edit first and then take the single remaining pending request, so the present delete scenario is kept. Both must end as DECLINED, and items/jam must still not exist, because approving an edit must not create an item from a proposal. I expect the edit to be declined like the delete, as the existing comment states the rule for answering in general.

The refusal case keeps the present check that cancelling a declined request leaves DECLINED in place and shows the generic error text. It then approves a pending delete while writes are still refused. The request has to stay PENDING and tea has to be intact. I do not assert a second toast there, because the latest toast already has that text and the assertion would prove nothing. I also leave events out of this case, since what is sent after a refusal still has to be checked.

All of this is test code, so nothing changes for the application. What matters is that no present check gets lost on the way: the single write, the exact decline event, the two approval events, the cancelled status and the error toast each keep a home. The set comparison of the approval events stays too, because their order is not fixed.

@@ -67,12 +67,24 @@
     }
 
     /**
-     * A pending request by bo against ann's item, always named Tea; a null proposedName or
-     * proposedOneWay is stored as null.
-     */
-    private fun request(id: String, item: String, kind: String, name: String?, oneWay: Boolean?, at: Int) =
+     * A request by bo against ann's item, always named Tea and pending unless status says
+     * otherwise; a null proposedName or proposedOneWay is stored as null.
+     */
+    private fun request(id: String, item: String, kind: String, name: String?, oneWay: Boolean?, at: Int, status: String = "PENDING") =
         "requests/$id" to mapOf("itemId" to item, "itemName" to "Tea", "owner" to "ann", "kind" to kind, "proposedName" to name,
-            "proposedOneWay" to oneWay, "requestedBy" to "bo", "status" to "PENDING", "createdAt" to ts(at))
+            "proposedOneWay" to oneWay, "requestedBy" to "bo", "status" to status, "createdAt" to ts(at))
+
+    private fun loadedRequests(vm: PairViewModel) = vm.requestsFlow.value as List<PairRequest>
+    private fun loadedRequest(vm: PairViewModel, id: String) = loadedRequests(vm).first { it.id == id }
+
+    /** The stored statuses of the given requests, in the order of ids. */
+    private fun statuses(vararg ids: String) = ids.map { doc("requests/$it")!!["status"] }
+
+    /** Checks that tea still has the name, oneWay and lights that setUp seeds. */
+    private fun assertTeaUntouched() {
+        val lights = mapOf("ann" to mapOf("GIVE" to "GREEN", "GET" to "YELLOW"), "bo" to mapOf("BOTH" to "RED"))
+        assertEquals(listOf("Tea", false, lights), listOf("name", "oneWay", "lights").map { doc("items/tea")!![it] })
+    }
 
     /**
      * Collecting all four flows on ui fills their values, and idling lets the first snapshots
@@ -127,7 +139,7 @@
         assertEquals(listOf("Tea", false, "ann"), listOf(tea.name, tea.oneWay, tea.createdBy))
         assertEquals(mapOf("ann" to mapOf(Direction.GIVE to ConsentLight.GREEN, Direction.GET to ConsentLight.YELLOW),
             "bo" to mapOf(Direction.BOTH to ConsentLight.RED)), tea.lights)
-        val requests = vm.requestsFlow.value as List<PairRequest>
+        val requests = loadedRequests(vm)
         assertEquals(listOf(100, "r100", "r1"), listOf(requests.size, requests.first().id, requests.last().id))
         val messages = vm.messagesFlow.value as List<PairMessage>
         assertEquals(listOf(1000, "m1", "m1000"), listOf(messages.size, messages.first().id, messages.last().id))
@@ -138,13 +150,10 @@
     }
 
     @Test
-    fun approvingAnEditChangesNameAndResetsLightsOnlyWhenOneWayFlipsDecliningSendsDeclined() {
-        // keep renames to Green tea without touching oneWay, flip only turns oneWay on, and no
-        // targets jam, which has no item document.
-        seed(mapOf(request("keep", "tea", "EDIT", "Green tea", null, 1), request("flip", "tea", "EDIT", null, true, 2),
-            request("no", "jam", "DELETE", null, null, 3)))
-        val vm = open("ann")
-        PairActions(vm).declineRequest((vm.requestsFlow.value as List<PairRequest>).first { it.id == "no" })
+    fun approvingAnEditChangesNameAndResetsLightsOnlyWhenOneWayFlips() {
+        // keep renames to Green tea without touching oneWay, and flip only turns oneWay on.
+        seed(mapOf(request("keep", "tea", "EDIT", "Green tea", null, 1), request("flip", "tea", "EDIT", null, true, 2)))
+        val vm = open("ann")
         // Pending requests come newest first, so last() is keep: the rename goes first and both
         // members' lights stay, and then flip, the only one left, empties them because oneWay
         // changes.
@@ -155,44 +164,98 @@
         vm.respondToRequest(vm.getPendingRequests("tea").single() as PairRequest)
         idle()
         assertEquals(listOf("Green tea", true, emptyMap<String, Any>()), listOf(doc("items/tea")!!["name"], doc("items/tea")!!["oneWay"], doc("items/tea")!!["lights"]))
-        assertEquals(listOf("APPROVED", "APPROVED", "DECLINED"), listOf("keep", "flip", "no").map { doc("requests/$it")!!["status"] })
+        assertEquals(listOf("APPROVED", "APPROVED"), statuses("keep", "flip"))
         // Events are compared as a set because their order is not fixed; the flip proposed no
         // name, so its newItem is empty.
-        assertEquals(setOf("""{"pairId":"p","type":"REQUEST_DECLINED","item":"Tea","kind":"DELETE"}""", """{"pairId":"p","type":"REQUEST_APPROVED","item":"Tea","kind":"EDIT","newItem":"Green tea"}""",
+        assertEquals(setOf("""{"pairId":"p","type":"REQUEST_APPROVED","item":"Tea","kind":"EDIT","newItem":"Green tea"}""",
             """{"pairId":"p","type":"REQUEST_APPROVED","item":"Green tea","kind":"EDIT","newItem":""}"""), events().toSet())
+    }
+
+    @Test
+    fun decliningARequestLeavesTheItemAloneAndSendsDeclined() {
+        // edit proposes a new name and oneWay for tea, and no targets jam, which has no item
+        // document.
+        seed(mapOf(request("edit", "tea", "EDIT", "Green tea", true, 1), request("no", "jam", "DELETE", null, null, 2)))
+        val vm = open("ann")
+        PairActions(vm).declineRequest(loadedRequest(vm, "edit"))
+        idle()
+        assertEquals(listOf("DECLINED", "PENDING"), statuses("edit", "no"))
+        assertTeaUntouched()
+        assertTrue(events().single().contains("\"type\":\"REQUEST_DECLINED\",\"item\":\"Tea\",\"kind\":\"EDIT\""))
+        PairActions(vm).declineRequest(loadedRequest(vm, "no"))
+        idle()
+        assertEquals(listOf("DECLINED", "DECLINED"), statuses("edit", "no"))
+        assertEquals(listOf("""{"pairId":"p","type":"REQUEST_DECLINED","item":"Tea","kind":"DELETE"}"""), events())
     }
 
     @Test
     fun approvingADeleteRemovesTheItemDeclinesOthersAndDeletesItsMessagesInOneBatch() {
         seed(mapOf(request("del", "tea", "DELETE", null, null, 1), request("other", "tea", "EDIT", "X", null, 2),
             request("gone", "jam", "DELETE", null, null, 3), request("mine", "tea", "EDIT", "Y", null, 4),
-            "messages/a" to mapOf("itemId" to "tea", "text" to "hi", "from" to "bo", "createdAt" to ts(1))))
+            "messages/a" to mapOf("itemId" to "tea", "text" to "hi", "from" to "bo", "createdAt" to ts(1)),
+            "messages/b" to mapOf("itemId" to "jam", "text" to "hi", "from" to "bo", "createdAt" to ts(2))))
         val vm = open("ann")
         var writes = 0
         // The listener fires once for its initial snapshot and once per write to items, so 2 shows
         // the delete and its side effects landed as one write.
         db.collection("pairs/p/items").addSnapshotListener { _, _ -> writes++ }
-        vm.respondToRequest(vm.requestsFlow.value.let { it as List<PairRequest> }.first { it.id == "del" })
+        vm.respondToRequest(loadedRequest(vm, "del"))
         idle()
         assertEquals(2, writes)
         assertNull(doc("items/tea"))
-        // Other pending requests on tea, including ann's own, are declined in the same write, and
-        // tea's messages are deleted.
-        assertEquals(listOf("APPROVED", "DECLINED", "DECLINED"), listOf("del", "other", "mine").map { doc("requests/$it")!!["status"] })
-        assertTrue(db.children("pairs/p/messages").isEmpty())
+        // The other pending requests on tea are declined in the same write, while the one on jam
+        // stays open.
+        assertEquals(listOf("APPROVED", "DECLINED", "DECLINED", "PENDING"), statuses("del", "other", "mine", "gone"))
+        // tea's message is deleted, and jam's is the only one left.
+        assertNull(doc("messages/a"))
+        assertEquals(1, db.children("pairs/p/messages").size)
         assertTrue(events().single().contains("\"type\":\"REQUEST_APPROVED\",\"item\":\"Tea\",\"kind\":\"DELETE\""))
-        // The item is gone: answering declines; cancelling writes CANCELLED.
+    }
+
+    @Test
+    fun answeringARequestForAMissingItemDeclinesIt() {
+        // jam has no item document, so neither the edit nor the delete can be carried out.
+        seed(mapOf(request("gone", "jam", "DELETE", null, null, 1), request("late", "jam", "EDIT", "Plum jam", null, 2)))
+        val vm = open("ann")
+        vm.respondToRequest(loadedRequest(vm, "late"))
+        idle()
+        // Only gone is still pending now.
         vm.respondToRequest(vm.getPendingRequests("jam").single() as PairRequest)
-        vm.cancelRequest(vm.requestsFlow.value.let { it as List<PairRequest> }.first { it.id == "mine" })
-        idle()
-        assertEquals(listOf("DECLINED", "CANCELLED"), listOf(doc("requests/gone")!!["status"], doc("requests/mine")!!["status"]))
+        idle()
+        assertEquals(listOf("DECLINED", "DECLINED"), statuses("gone", "late"))
+        // Answering the edit must not create the item.
+        assertNull(doc("items/jam"))
+    }
+
+    @Test
+    fun cancellingARequestWritesCancelledAndLeavesTheItemAlone() {
+        // mine is still pending, while old has already been declined.
+        seed(mapOf(request("mine", "tea", "EDIT", "Y", null, 1), request("old", "tea", "EDIT", "X", null, 2, "DECLINED")))
+        val vm = open("bo")
+        vm.cancelRequest(loadedRequest(vm, "mine"))
+        vm.cancelRequest(loadedRequest(vm, "old"))
+        idle()
+        assertEquals(listOf("CANCELLED", "CANCELLED"), statuses("mine", "old"))
+        assertEquals(0, vm.getPendingRequests("tea").size)
+        assertTeaUntouched()
+    }
+
+    @Test
+    fun aRefusedWriteChangesNothingAndShowsTheGenericErrorToast() {
+        seed(mapOf(request("del", "tea", "DELETE", null, null, 1), request("old", "tea", "EDIT", "X", null, 2, "DECLINED")))
+        val vm = open("ann")
         // A refused write is logged and told with the generic error toast.
         ui.launch { Toasts.state.showIn(RuntimeEnvironment.getApplication()) }
-        // From here every write is refused while reads still succeed, so gone keeps DECLINED.
+        // From here every write is refused while reads still succeed, so old keeps DECLINED.
         db.setRules { write, _ -> if (write) FirebaseFirestoreException.Code.PERMISSION_DENIED else null }
-        vm.cancelRequest((vm.requestsFlow.value as List<PairRequest>).first { it.id == "gone" })
-        idle()
-        assertEquals("DECLINED" to "Something went wrong. Please try again.", doc("requests/gone")!!["status"] to ShadowToast.getTextOfLatestToast())
+        vm.cancelRequest(loadedRequest(vm, "old"))
+        idle()
+        assertEquals("DECLINED" to "Something went wrong. Please try again.", statuses("old").single() to ShadowToast.getTextOfLatestToast())
+        // Approving del would delete tea and settle the request; refused, it does neither.
+        vm.respondToRequest(loadedRequest(vm, "del"))
+        idle()
+        assertEquals(listOf("PENDING", "DECLINED"), statuses("del", "old"))
+        assertTeaUntouched()
     }
 
     @Test
@@ -241,7 +304,7 @@
         idle()
         assertEquals("Request sent to Ann", ShadowToast.getTextOfLatestToast())
         // Sorting by proposedOneWay puts the false proposal first.
-        val requests = (vm.requestsFlow.value as List<PairRequest>).sortedBy { it.proposedOneWay }
+        val requests = loadedRequests(vm).sortedBy { it.proposedOneWay }
         assertEquals(listOf("Jam" to false, "Jam" to true), requests.map { it.proposedName to it.proposedOneWay })
         assertEquals(listOf(RequestKind.EDIT, "bo", "ann", RequestStatus.PENDING), requests[0].run { listOf(kind, requestedBy, owner, status) })
         assertEquals(listOf(true, true), events().map { it.contains("\"type\":\"REQUEST_NEW\",\"item\":\"Tea\",\"kind\":\"EDIT\",\"newItem\":\"Jam\"") })
@@ -257,6 +320,6 @@
         assertEquals(listOf("Ask to delete"), ViewTexts.texts(view))
         ViewTexts.click(view, "Ask to delete")
         idle()
-        assertEquals(listOf(RequestKind.DELETE, false), listOf((vm.requestsFlow.value as List<PairRequest>).single().kind, pending.value))
+        assertEquals(listOf(RequestKind.DELETE, false), listOf(loadedRequests(vm).single().kind, pending.value))
     }
 }
